When the CSV upload fails with an exception that has no message, such as a bare NullPointerException, the ERROR response comes back with a null detail. The failure reason is then lost. The ERROR response should always give a usable description of what went wrong.

Today `uploadZipContent` wraps the cast to `OracleCloudEnvironment` and the call to `OracleCloudCSVUploader.upload` in one try. Any exception becomes `new MigrationUploadResponseObject("CSV Upload Details", "ERROR", e.getMessage())`. `getMessage()` can return null or a blank string. A NullPointerException raised inside the uploader often has no message. A wrapper built with a null message around a real cause also returns null, even though the cause holds the useful text. In those cases the response reports ERROR with a null detail, and whoever reads it has nothing to act on. This is a defect in the one place where this step turns an upload failure into a result.

I am keeping the catch-and-return shape, because the step is meant to report failures as ERROR responses rather than throw them. Only the detail text changes. I also considered putting the exception's `toString()` in every response. I rejected that because it would change the text of every failure that already has a good message. Callers or people who match on those messages would see a difference for no reason. So I add a small private helper that keeps the exception's own message when it is non-blank. Otherwise it walks the cause chain for the first non-blank message, and as a last resort it returns the exception's class name. The comment above the try claims the response carries the exception message, so it has to say this as well.

Two examples. A `NullPointerException` with no message gives a null detail today. With the helper it gives "java.lang.NullPointerException". An exception created with a null message that wraps an IOException with "Connection refused" gives null today and "Connection refused" afterwards. A `ClassCastException` from a non-Oracle environment has a message, so its detail stays exactly as it is. The one visible change for non-null messages is that a blank message now falls through to the cause or the class name.

For cause loops I rely on `Throwable.getCause()` returning null for a self-cause. I stop if a cause points back to the current throwable. Tests should cover three cases: a message-less exception gives the class name, a null-message wrapper gives its cause's message, and a normal message passes through unchanged.

@@ -67,11 +67,11 @@
     @Override
     protected MigrationUploadResponseObject uploadZipContent(String pBase64ZipContent) {
         // The cast sits inside the try, so a non-Oracle environment also ends as an ERROR response
-        // carrying the exception message.
+        // carrying the exception message, or a fallback description when that message is missing.
         try {
             return new OracleCloudCSVUploader((OracleCloudEnvironment) getEnvironment()).upload(getMigrationObject(), pBase64ZipContent);
         } catch (Exception e) {
-            return new MigrationUploadResponseObject("CSV Upload Details", "ERROR", e.getMessage());
+            return new MigrationUploadResponseObject("CSV Upload Details", "ERROR", describeFailure(e));
         }
     }
 
@@ -79,4 +79,19 @@
         // Fixed name in the CSV output directory, so each run replaces the previous file.
         return Paths.get(getCSVOutputDirectory().toString(), "ASM_SETUP_CSV_METADATA.xml").toFile();
     }
+
+    private static String describeFailure(Exception pException) {
+        // Prefer the exception's own message, then the first non-blank message in its cause chain,
+        // and finally the exception type, so the ERROR response never carries an empty detail.
+        Throwable current = pException;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return pException.getClass().getName();
+    }
 }
